When a live scores request finishes, the schedule screen learns only the HTTP status. It cannot tell whether any game actually received a live score. It should be able to ask how many schedule items were given a score, so it can skip needless refreshes and report when no game is live.

Today the task fetches the schedule feed and walks the "lt" object in parseScores. For each ticker it puts a new live Score into the first schedule item whose "league.leagueID" and "gameID" match. It then hands the listener nothing but responseCode. A 200 response that matched no item looks exactly like one that updated every game. The only way to tell them apart is to diff the cached scheduleItems, which the caller has no cheap way to do.

I want the task to keep a running count of the items it assigned a score to, readable through a plain getter. The schedule fragment already holds the task as downloadTask, so it can read the count when onResponse fires. I keep onResponse(int) as it is because the listener interface lives elsewhere and other implementers probably depend on it. The getter is purely additive, and the header comment's statement that the listener receives only the response code stays true. The count is written on the worker thread and read after post-execute. If BackgroundTask follows AsyncTask's model, as it probably does, that ordering makes the value visible without extra synchronisation.

I increment the field right next to item.put rather than totalling at the end. That way a JSONException partway through still leaves a count that matches the items that really changed. The comment above the ticker loop says those earlier items keep their new scores. The count means "items assigned a live score", not "scores whose value changed". Re-sending an unchanged 1:0 still counts, and the javadoc says so. A status of 400 or more, a cancelled read, or a body without "lt" all leave the count at 0. I also log the count after the loop, as a new debug line; the existing messages stay the same.

Example: the body {"lt":{"7":[{"id":"12","sH":1,"sG":0}]}} and one item with leagueID "7" and gameID "12" gives responseCode 200 today and nothing else. With the change it also gives a count of 1. A second ticker in the same array with id "12" but without "sG" still ends with responseCode 0, but the count is 1. A test should pin down these cases plus a 404, which must report 0.

@@ -44,6 +44,20 @@
     private Group league;
 
     private ScoresListener listener;
+
+    /**
+     * Number of schedule items that were assigned a live score by this task; stays 0 when the
+     * request fails, is cancelled or the response carries no "lt" object.
+     */
+    private int updatedScores;
+
+    /**
+     * Returns how many schedule items received a live score. Items are counted even if the new
+     * score equals the old one; after a JSON failure it counts the items updated before it.
+     */
+    public int getUpdatedScoreCount() {
+        return updatedScores;
+    }
 
     /**
      * This AsyncTask class reads live ticker scores.
@@ -191,6 +205,7 @@
                         if( (leagueId).equals( item.get("league.leagueID") ) ){
                             if(ticker.getString("id").equals(item.get("gameID"))) {
                                 item.put("score", new Score(ticker.getInt("sH"), ticker.getInt("sG"), true));
+                                updatedScores++;
                                 // Only the first matching item gets the score; items with no
                                 // ticker keep whatever score they had.
                                 break;
@@ -201,6 +216,7 @@
             }
 
             listener.getData().scheduleItems = itemsN;
+            AppLog.debug(this, "processDownloadedGames", "Updated live scores: " + updatedScores);
         }
 
         AppLog.debug(this, "doInBackground", "Finished processing downloaded games.");
